On the unpaid tab of the order list, tapping the cancel button on a row cancels the order straight away. The button sits inside a row that is itself tappable, so a slip of the finger is enough to lose an order the user meant to pay for.

Please have the list ask first. The question should make clear which order is meant, with its title, price and order number, and the order should be cancelled only when the user agrees. Backing out must leave it untouched, and quick repeated taps should not pile up several questions.

The cancel view's click listener calls presenter.cancelOrder(order.getSn()) directly, so a single tap is all it takes. Nothing stands between the finger and the request. The same row also has a listener on its whole convert view that opens the order details, which means two very different outcomes lie next to each other: a tap that lands slightly off either opens a harmless page or cancels an order.

The button is visible only when MyOrderActivity.DFK equals orderStatus, so the problem is confined to that tab, but that is exactly where the user still intends to act on the order. I leave the visibility rule as it is. What changes is the meaning of the tap: it now raises a question, and the presenter hears about it only when the positive button is pressed.

I considered putting the question into the presenter, since that is where the order number ends up. The presenter receives only that number here, though, while this class holds the whole Order when the row is bound, along with the context and the kind label. A useful question needs the title and price as well, so it belongs next to the row that already displays them. That also keeps the call to cancelOrder, argument included, exactly what it is today.

For the window I use the platform's android.app.AlertDialog, which needs no layout and no extra library. It has to be built on a context that can host a window. MyOrderFragment passes getContext() when it creates the adapter, and for an attached fragment that is normally its activity, so this fits. An application context would fail at show(), which is worth remembering if anybody ever constructs the adapter from somewhere else.

The message opens with a sentence built from kind(order), then gives the title, the price and the order number on separate lines. Going through kind matters because MyOrderQuestionAdapter extends this class and overrides it, so its rows will probably ask about their own sort of order with no further work. The price and number must read the same in the row and in the question, otherwise the user cannot match them up. I therefore build both strings in two small helpers, priceText and snText, and let the row use them too. The row's text stays identical.

Take an order with the title "Algebra", the price "99.00" and the number "A1001", whose kind reads 课程, on the unpaid tab. Today a tap on cancel immediately runs cancelOrder with "A1001". With the new behaviour the same tap shows 确定要取消这个课程订单吗？ followed by Algebra, ¥99.00 and 订单号：A1001. Pressing 确定取消 runs cancelOrder with "A1001", once. Pressing 暂不取消, or leaving with the back key, closes the window and the presenter is never called.

A missing title needs a little care. If the second order has a null title, the row simply hands null to setText, but appending it to a message would print the word null in front of the user. I skip that line when the title is empty, so the question goes from its first sentence straight to ¥ and the price. Price and number keep the plain concatenation the row already has, since anything odd there would look equally odd in the list.

Two fast taps could both be delivered before the first window covers the list. I keep the last dialog in a field and ignore a tap while it is still showing. Once it has been dismissed, isShowing() is false and the next tap builds a fresh one, so a later question always describes the order that was tapped rather than an earlier one. The field belongs to one adapter instance, which is enough for repeated taps on the same button. If the activity is destroyed while the question is open, it goes away unanswered and nothing is cancelled, which is the safe direction to fail in.

The description at the top says that cancelling goes to the presenter with the order number, which would leave out the confirmation, so I reword it, and likewise the remark above the listener. A test should pin down that a tap alone never reaches cancelOrder, that the positive button reaches it exactly once with the number of the tapped order, and that the negative button does not reach it. It should also check that a second tap with the question open creates no second dialog, and that a null title leaves no stray text in the message.

@@ -2,12 +2,14 @@
  * Binds one order row as an ItemViewDelegate of a multi-type list. It takes every order whose type
  * isn't "tiku" and labels it through kind, which subclasses can override. The status text comes
  * from the tab, not the order, and the cancel button shows only when that text equals
- * MyOrderActivity.DFK. Cancelling goes to the presenter with the order number, and a row tap opens
- * the order details.
+ * MyOrderActivity.DFK. A tap on it asks for confirmation first, and only then does the order number
+ * go to the presenter to be cancelled. A row tap opens the order details.
  */
 package com.drarovik.main.chaosw.mvp.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,10 @@
     private final String orderStatus;
     private final Context context;
     private final MyOrderPresenter presenter;
+    /**
+     * The last cancel question shown, or null before the first one.
+     */
+    private AlertDialog cancelDialog;
 
     public MyOrderCourseAdapter(String orderStatus, Context context, MyOrderPresenter presenter) {
         this.orderStatus = orderStatus;
@@ -62,15 +68,51 @@
         holder.setText(R.id.tv_type, kind(order));
         holder.setText(R.id.tv_state, orderStatus);
         holder.setText(R.id.tv_title, order.getTitle());
-        holder.setText(R.id.tv_price, "¥" + order.getPay_price());
-        holder.setText(R.id.tv_sn, "订单号：" + order.getSn());
+        holder.setText(R.id.tv_price, priceText(order));
+        holder.setText(R.id.tv_sn, snText(order));
         holder.setText(R.id.tv_time, order.getCreate_time());
         View cancel = holder.getView(R.id.tv_cancel);
         // Visibility is set on every bind, so a recycled row never keeps a button from another
         // tab.
         cancel.setVisibility(MyOrderActivity.DFK.equals(orderStatus) ? View.VISIBLE : View.GONE);
-        // Passes the order number, and the presenter makes the cancel request.
-        cancel.setOnClickListener(v -> presenter.cancelOrder(order.getSn()));
+        // Only asks; the presenter is called once the user has agreed.
+        cancel.setOnClickListener(v -> confirmCancel(order));
         holder.getConvertView().setOnClickListener(v -> OrderDetailsActivity.startAction(context, order.getSn()));
     }
+
+    private String priceText(Order order) {
+        return "¥" + order.getPay_price();
+    }
+
+    private String snText(Order order) {
+        return "订单号：" + order.getSn();
+    }
+
+    /**
+     * Asks whether the order should be cancelled; agreeing passes its number to the presenter, and
+     * any other way out leaves the order alone.
+     */
+    private void confirmCancel(Order order) {
+        // A quick second tap must not stack another question on the open one.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage(cancelMessage(order))
+                .setPositiveButton("确定取消", (dialog, which) -> presenter.cancelOrder(order.getSn()))
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    private String cancelMessage(Order order) {
+        StringBuilder message = new StringBuilder("确定要取消这个" + kind(order) + "订单吗？");
+        // A missing title would otherwise be printed as "null".
+        if (!TextUtils.isEmpty(order.getTitle())) {
+            message.append("\n").append(order.getTitle());
+        }
+        message.append("\n").append(priceText(order));
+        message.append("\n").append(snText(order));
+        return message.toString();
+    }
 }
